The test for a man without diamonds only checks that a wallet start turns up after he taps each call entrance. Any other screen the app starts before the wallet is passed over. The test would therefore still pass if the call screen flashed up in front of a man who cannot pay. We want it to fail in that case, for the pager, the profile and the chat alike. Failed assertions in either half should also say which entrance they concern, and an unpaid LiveCall should be caught right after the tap that sent it.

The unpaid half of callFromPagerProfileAndChat taps three entrances in turn and after each tap calls startedIntent(WalletActivity::class.java). The comment beside that call says it fails after 10 s unless a wallet start is among the activities the app asked for, and that other starts before it are passed over. So the test proves that the wallet comes, but says nothing about what came with it.

That gap matters because the most likely regression here is one of order. If an entrance opened TRTCCallActivity first and went to the wallet only once the server had answered, a man without diamonds would see a call screen for a call that never exists. Suppose the profile tap starts TRTCCallActivity and then WalletActivity. Under the present lines startedIntent skips the first start and accepts the second, the LiveCall list is still empty, and the test passes. Under the new lines the collected starts hold both class names, and the test fails with "profile: call screen opened without diamonds".

There is a second weakness in the same half. The check that no LiveCall reaches the anchor runs once, after all three taps. If the chat alone sends one, the present assertTrue fails without a message, and the pager, the profile and the chat are equally suspect. With the check inside the loop, the first two passes succeed and the third fails with "chat: LiveCall sent without diamonds". Moving it loses nothing, because the check in the last pass still looks at all LiveCalls that the three taps have produced by then.

To see the skipped starts I need the whole series, not only the wallet's Intent. Asking startedIntent for the wallet and then looking for a call screen would not do, since a start that has been passed over is probably already consumed. I therefore read the queue of started activities myself through Robolectric's shadowOf and nextStartedActivity, inside waitUntil, which the test already uses to wait for the chat panel. Each poll drains everything queued so far into one list, and the wait ends when that list contains the wallet. A call screen that sits behind the wallet in the same poll is caught too.

Changing startedIntent so that it rejects foreign starts would be the other way. Other tests probably use it and may rely on its tolerance, so I keep the stricter reading in this class. For the same reason I only forbid TRTCCallActivity instead of demanding that the wallet be the sole start: the pager tap may well open screens of its own on the way, and those are legitimate.

I also assert explicitly that the wallet is in the list. waitUntil probably fails on its own when the time runs out, but its limit and its manner of failing still have to be checked, and the wallet requirement must not become weaker through this change. Should waitUntil merely return, the explicit assertion still fails and names the entrance. The 10 s described for startedIntent no longer applies to this half; the limit of waitUntil takes its place.

For the messages each tap needs a name. A parallel list of names could drift out of step with the taps, particularly as the paid half uses drop(1), so I pair the two in a small nested class, Entrance. Declaring tap as () -> Unit also spares me the mixed result types of the three lambdas, since performClick returns a Boolean. The order stays pager, profile, chat, so drop(1) still skips the pager and n is still 0 for the profile and 1 for the chat.

The paid half keeps its expectations. started still has to yield the call screen with the anchor's nickname, and the number of LiveCalls must still be 1 after the profile and 2 after the chat. Only the messages are new, so a missing second LiveCall now reports the chat together with the expected 2 and the actual 1. I leave started in place there, because the test needs the real screen to read the nickname and the cid from its Intent.

One limit remains. A call screen requested only after the wallet has been seen lands in the next pass, where it is blamed on the next entrance, and after the chat there is no further pass. Waiting a fixed extra time after each wallet would narrow that, but it would slow every run for an unlikely order of events. The case worth pinning is a call screen that comes before or together with the wallet. Whether all three entrances already behave that way has to be confirmed by running the test; a failure there would point at a real fault in the app.

@@ -1,7 +1,8 @@
 /*
  * Checks that a man with no diamonds is sent to the wallet from each of three places he can call
- * an anchor from: the anchor pager, her profile and the chat with her. The server then sends her
- * no LiveCall. After a top-up, the profile and the chat each open the call screen and add one
+ * an anchor from: the anchor pager, her profile and the chat with her. No call screen may open
+ * before the wallet does, and the server sends her no LiveCall.
+ * After a top-up, the profile and the chat each open the call screen and add one
  * LiveCall. Each of those calls is refused before the next entrance is tried.
  */
 package com.jalvovan.tbr.call
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** A man without diamonds calls an anchor from the anchor pager, her profile and their chat: the server answers "-2"
  *  and each opens the wallet. Topped up, the profile and the chat place the call (the pager: ManCallsAnchorTest). */
@@ -32,6 +34,22 @@
 class PlaceCallTest {
     @Before fun setUp() = resetCallWorld()
     @After fun tearDown() = closeScreens()
+
+    /** A place to call the anchor from; the name goes into the failure messages. */
+    private class Entrance(val name: String, val tap: () -> Unit)
+
+    /** Waits for the wallet and returns the class names of all activities the app asked for until then, in order.
+     *  Unlike startedIntent, it keeps the starts that came before the wallet, so that they can be checked. */
+    private fun startsUntilWallet(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val starts = mutableListOf<String>()
+        waitUntil {
+            // Each look empties the queue of started activities into the list.
+            generateSequence { app.nextStartedActivity }.mapNotNullTo(starts) { it.component?.className }
+            WalletActivity::class.java.name in starts
+        }
+        return starts
+    }
 
     @Test
     fun callFromPagerProfileAndChat() {
@@ -49,27 +67,30 @@
         val chatCall = { Screens.allViews(chat.window.decorView).firstOrNull { it is TextView && it.isShown && it.text == "视频通话" } }
         waitUntil { chatCall() != null }
         // The chat entry is tapped through the label's parent view, not the label itself.
-        val entrances = listOf({ tapCall(anchor) }, { profile.view(R.id.btn_call_1v1).performClick() },
-            { (chatCall()!!.parent as android.view.View).performClick() })
+        val entrances = listOf(
+            Entrance("pager") { tapCall(anchor) },
+            Entrance("profile") { profile.view(R.id.btn_call_1v1).performClick() },
+            Entrance("chat") { (chatCall()!!.parent as android.view.View).performClick() })
 
-        for (tap in entrances) {
+        for (entrance in entrances) {
             Thread.sleep(1000) // past BaseTools.isFastClick
-            tap()
-            // Fails after 10 s unless a wallet start is among the activities the app asked for.
-            // Any other starts before it are passed over.
-            startedIntent(WalletActivity::class.java)
+            entrance.tap()
+            // Other screens may start on the way to the wallet, but never the call screen.
+            val starts = startsUntilWallet()
+            assertTrue("${entrance.name}: wallet not opened", WalletActivity::class.java.name in starts)
+            assertTrue("${entrance.name}: call screen opened without diamonds", TRTCCallActivity::class.java.name !in starts)
+            assertTrue("${entrance.name}: LiveCall sent without diamonds", signals(anchor, "LiveCall").isEmpty())
         }
-        assertTrue(signals(anchor, "LiveCall").isEmpty())
 
         topUp(man)
         // drop(1) skips the pager. n is 0 for the profile and 1 for the chat, so the LiveCall
         // count goes 1, then 2.
-        for ((n, tap) in entrances.drop(1).withIndex()) {
+        for ((n, entrance) in entrances.drop(1).withIndex()) {
             Thread.sleep(1000)
-            tap()
+            entrance.tap()
             val screen = started(TRTCCallActivity::class.java)
-            assertEquals("Lily", (screen.view(R.id.tv_sponsor_user_nick) as TextView).text)
-            assertEquals(n + 1, signals(anchor, "LiveCall").size)
+            assertEquals("${entrance.name}: nick on the call screen", "Lily", (screen.view(R.id.tv_sponsor_user_nick) as TextView).text)
+            assertEquals("${entrance.name}: LiveCalls so far", n + 1, signals(anchor, "LiveCall").size)
             // The cid comes from the CallUserBean the call screen got as its PARAM_USER extra.
             asUser(man) { refuseCall(screen.intent.getParcelableExtra<CallUserBean>(TRTCCallActivity.PARAM_USER)!!.cid) }
         }
